When a lesson is continued from the tip dialog, the two offline lesson screens get only the lesson ids and the class id. They miss the course record id and the lesson image path that the details screen receives. The details screen, in turn, never gets the class id. Every lesson screen should receive the same core context, so any of them can show the lesson cover and tie its progress to the right course record and class.

Today the "继续学习" button branches on lessonType. For boxedFive it opens LessonOfflineShowYBMActivity, and for boxedOne it opens LessonOfflineShowActivity. Each gets exactly three extras: lessonRecordID, lessonID and classId. Any other type opens LessonDetailsActivity with a much richer set, which includes courseRecordID and lessonImagePath but not classId. The data available differs by screen only because each branch was filled separately. The listener already has every value at hand: lessonImagePath comes in as a parameter, and courseRecordId and classId are read from the activity in neighbouring lines.

The two offline branches are identical apart from the target class. Adding two more extras to each copy would widen that duplication. Instead I choose the target class with a conditional expression inside the boxed branch and fill one shared intent. That way both offline screens are guaranteed to receive the same extras now and later. The routing itself stays exactly as it is: boxedFive still goes to LessonOfflineShowYBMActivity, boxedOne to LessonOfflineShowActivity, and everything else to LessonDetailsActivity. On the details side, a single classId extra is enough, under the same "classId" key the offline screens already use.

The new extras reuse the key names the details branch already uses, "courseRecordID" and "lessonImagePath". A receiving screen can then read one key no matter how it was reached. Screens that do not read these keys are unaffected, since extra extras are simply ignored. The dialog is still hidden before any screen starts, and the instrumentation enter/exit pair and click tracking are untouched. The comment above the offline branch claims "the same three extras", which stops being true, so I rewrite it. A test should check that a boxedOne tap and a boxedFive tap each produce an intent for the correct class carrying all five offline extras, and that a details intent now also carries classId.

For example, tapping a boxedFive lesson with lessonID 12 and lessonRecordID 34 currently yields an intent for LessonOfflineShowYBMActivity with lessonRecordID 34, lessonID 12 and classId. With the change, it also carries the activity's courseRecordId as courseRecordID and the tapped lessonImagePath. A lesson of any other type still opens LessonDetailsActivity with all its current extras, plus classId.

@@ -57,26 +57,25 @@
                 // LessonDetailsActivity.
                 if (lessonType == AppConstants.boxedOne || lessonType == AppConstants.boxedFive) {
                     // boxedFive opens LessonOfflineShowYBMActivity and boxedOne opens
-                    // LessonOfflineShowActivity, each with the same three extras.
-                    if (lessonType == AppConstants.boxedFive) {
-                        intent = new Intent(activity, LessonOfflineShowYBMActivity.class);
-                        intent.putExtra("lessonRecordID", lessonRecordID);
-                        intent.putExtra("lessonID", lessonID);
-                        intent.putExtra("classId", activity.classId);
-                        activity.startActivity(intent);
-                    } else {
-                        intent = new Intent(activity, LessonOfflineShowActivity.class);
-                        intent.putExtra("lessonRecordID", lessonRecordID);
-                        intent.putExtra("lessonID", lessonID);
-                        intent.putExtra("classId", activity.classId);
-                        activity.startActivity(intent);
-                    }
+                    // LessonOfflineShowActivity, each with the same extras: the lesson ids, the
+                    // class id, and the course record and lesson image the details screen gets.
+                    Class<?> offlineScreen = lessonType == AppConstants.boxedFive
+                            ? LessonOfflineShowYBMActivity.class
+                            : LessonOfflineShowActivity.class;
+                    intent = new Intent(activity, offlineScreen);
+                    intent.putExtra("lessonRecordID", lessonRecordID);
+                    intent.putExtra("lessonID", lessonID);
+                    intent.putExtra("classId", activity.classId);
+                    intent.putExtra("courseRecordID", activity.courseRecordId);
+                    intent.putExtra("lessonImagePath", lessonImagePath);
+                    activity.startActivity(intent);
                 } else {
                     intent = new Intent(activity, LessonDetailsActivity.class);
                     intent.putExtra("Type", activity.courseType);
                     intent.putExtra("courseID", activity.courseId);
                     intent.putExtra("courseName", activity.courseName);
                     intent.putExtra("className", activity.className);
+                    intent.putExtra("classId", activity.classId);
                     intent.putExtra("lessonID", lessonID);
                     intent.putExtra("courseRecordID", activity.courseRecordId);
                     // The AllowCount extra carries the activity's currentPosition.
